The class says its chained setters let a caller build the start-up settings by hand, but they only cover the pay version, Google client id, dist, adjust configs and the twitter pair. The init callback also reads the cafe credentials and id, the AppsFlyer dev key, the LINE channel id and the float-view flag, and none of these can be set by hand. The debug flag is parsed but can never be read. A hand-built result, such as a fallback or test fixture, therefore cannot carry the full settings. Every setting the callback reads should be settable by hand, and debug should be readable.

This class holds what the server sends back at start-up. The inherited parseData copies each @Name key into its field, and the override then reads the three nested texts for adjust, appflyer and twitter. The header comment adds one more use: the chained setters let a caller build the settings by hand. That second use is only half there. Setters exist for googleInappPayVersion, configs, googleClientId, dist, twitterKey and twitterSecret. The other values a consumer needs have getters and no setters: cafeClientId, cafeClientSecret, cafeId, appsFlyerDevkey, linesdkChannelId and the store status behind isFloatViewShow.

I know what the init callback does with a result. It reads getGoogleInappPayVersion, getGoogleClientId, getDist, isFloatViewShow, getConfigs, the three cafe getters, getAppsFlyerDevkey, getLinesdkChannelId, and the twitter key and secret. It hands them to the ad, cafe, AppsFlyer, LINE and Twitter plugins. So a hand-built result today can only reach that callback with the cafe plugin given empty strings and id 0, AppsFlyer given an empty dev key, and LINE given an empty channel id. Those are the field initializers, and the caller has no way to change them. The float-view flag is stuck at true, because storeStatus starts at 1 and nothing but parsing can move it.

The debug field is a separate, smaller gap with the same root. It is annotated, parsed, and printed in toString, but nothing can read it and nothing can set it by hand. A consumer that wants to switch on verbose behaviour from the server's flag has no accessor. I treat it as part of the same job, because the settings object should let callers both read and build everything it carries.

I am keeping the existing style: each setter assigns the field and returns this, so the new ones chain with setDist and setTwitterKey. I put the cafe setters right after setDist and the rest right after setTwitterSecret, so they sit beside the setters that already exist rather than in a new block.

For the float-view flag I have to choose between exposing the raw short and exposing a boolean. The public view of storeStatus is isFloatViewShow, which is true only when storeStatus equals 1. A setter taking a boolean and storing 1 or 0 keeps that pair symmetric: setFloatViewShow(true) then isFloatViewShow gives true, and false gives false. A raw setStoreStatus(short) would let a hand-built result hold 2, which the getter already folds into false. It would also give callers a number whose meaning lives only on the server. The toString label is already "floatViewShow=" for storeStatus, so the boolean name matches how the class presents it. I write the store as (short) (floatViewShow ? 1 : 0). The conditional is an int and is not a compile-time constant, so the cast is needed.

For debug I add setDebug(boolean) and isDebug(), using the is prefix as isFloatViewShow does. The field comment on googleInappPayVersion already explains that a parsed reply without the debug key makes it false, so isDebug returns exactly that after parsing and true on a fresh object.

The AppsFlyer dev key needs its own note. It has no @Name, since parseData derives it from appsFlyerJson, just as the twitter pair is derived from twitterConfig. The twitter fields already carry a comment saying "derived from twitterConfig in parseData or set by hand". I give appsFlyerDevkey the same kind of comment, because after this change that is how it behaves. There is no reason to add a setter for the raw appflyer text. The callback never reads it, and building the text by hand only to have parseData pick the key out would be a round trip with nothing to gain.

Ordering against parsing matters for the setter docs. parseData runs only after the envelope reports success. When it does, the inherited copy overwrites keyed fields. The field comment already says a missing key overwrites the initializer, so a hand-set cafe id would probably be replaced by the reply's value, or by a default when the key is absent. I say this plainly in the setter comments: a successful parse replaces the value. The AppsFlyer dev key differs, because parseData touches it only when the appflyer text trims to something starting with "{" and ending with "}". Otherwise the hand-set value survives. When the object lacks apps_flyer_devkey, optString with "" wipes it to an empty string. I document both cases on that setter. I am not changing parseData: preserving hand-set values against a reply is a behaviour change nobody asked for, and the twitter comment already states the overwrite semantics on purpose.

Storing null is the caller's choice, as with the existing setters. setDist and setTwitterKey do not guard either, and getDist already copes with null by falling back. I keep the new setters equally plain, so nothing about the null handling of existing callers shifts.

Here is a concrete case. Today new SdkInitResult().setDist("abc") passed to the callback yields getDist "abc", getCafeId 0, getCafeClientId "", getAppsFlyerDevkey "", getLinesdkChannelId "" and isFloatViewShow true, and there is no way to read debug at all. After the change, new SdkInitResult().setDist("abc").setCafeId(12).setCafeClientId("cid").setAppsFlyerDevkey("dk").setFloatViewShow(false).setDebug(false) yields getCafeId 12, getCafeClientId "cid", getAppsFlyerDevkey "dk", isFloatViewShow false and isDebug false. toString shows floatViewShow=0 and debug=false. A fresh object still gives isDebug true and isFloatViewShow true, because the initializers are untouched.

A second case covers the parse interaction. Set the dev key by hand to "dk", then let a successful reply arrive whose appflyer value is the text {"other":1}. The brace test passes, the object has no apps_flyer_devkey, and getAppsFlyerDevkey returns "". If the reply's appflyer value is instead a plain word with no braces, the step is skipped and "dk" stays. Both outcomes match the current parseData and are what the setter comment now states.

Nothing existing changes shape. The six old setters, every getter, isFloatViewShow, toString, parseData and the constructor keep their signatures and behaviour. No @Name key is touched, so the mapping from the server reply stays the same. The response callback in the business layer keeps building the class through parsing as before. The header comment stays true, and I extend it to say that the setters cover every value the init callback reads and that a successful parse overwrites what was set. I also add a line to the isFloatViewShow comment saying the new setter stores 1 or 0, since that comment lists how the value is reached.

Tests should pin down a few things. Each new setter returns the same instance and its getter returns the stored value. setFloatViewShow(true) and setFloatViewShow(false) round-trip through isFloatViewShow. A fresh object reports isDebug true. After parsing a reply with debug false, isDebug is false. A hand-set dev key survives a reply whose appflyer text is not an object and is replaced by "" when the object lacks the key.

@@ -3,7 +3,9 @@
  * @Name key into its field. This class's override then reads three nested JSON texts, adjust,
  * appflyer and twitter, into AdjustConfigs, appsFlyerDevkey, twitterKey and twitterSecret. The
  * override runs only after the envelope reports success, so until then every field keeps its
- * initializer, and the chained setters let a caller build the settings by hand.
+ * initializer, and the chained setters let a caller build the settings by hand. The setters cover
+ * every value the init callback reads, plus the debug flag; a successful parse overwrites what
+ * was set by hand in the same way it overwrites the initializers.
  */
 package com.talvavia.dysdk.business.response;
 
@@ -46,6 +48,9 @@
     private int cafeId = 0;
     @Name(name = "appflyer")
     private String appsFlyerJson = "";
+    /**
+     * Derived from appsFlyerJson in parseData or set by hand.
+     */
     private String appsFlyerDevkey = "";
     @Name(name = "linesdk_channel_id")
     private String linesdkChannelId = "";
@@ -88,6 +93,32 @@
         return this;
     }
 
+    /**
+     * Sets the cafe client id by hand. A successful parse replaces it with the reply's
+     * cafe_client_id value.
+     */
+    public SdkInitResult setCafeClientId(String cafeClientId) {
+        this.cafeClientId = cafeClientId;
+        return this;
+    }
+
+    /**
+     * Sets the cafe client secret by hand. A successful parse replaces it with the reply's
+     * cafe_client_secret value.
+     */
+    public SdkInitResult setCafeClientSecret(String cafeClientSecret) {
+        this.cafeClientSecret = cafeClientSecret;
+        return this;
+    }
+
+    /**
+     * Sets the cafe id by hand. A successful parse replaces it with the reply's cafe_id value.
+     */
+    public SdkInitResult setCafeId(int cafeId) {
+        this.cafeId = cafeId;
+        return this;
+    }
+
     public SdkInitResult setTwitterKey(String twitterKey) {
         this.twitterKey = twitterKey;
         return this;
@@ -95,6 +126,42 @@
 
     public SdkInitResult setTwitterSecret(String twitterSecret) {
         this.twitterSecret = twitterSecret;
+        return this;
+    }
+
+    /**
+     * Sets the AppsFlyer dev key by hand. parseData replaces it only when the appflyer text is a
+     * JSON object; if that object lacks apps_flyer_devkey, the key becomes an empty string.
+     */
+    public SdkInitResult setAppsFlyerDevkey(String appsFlyerDevkey) {
+        this.appsFlyerDevkey = appsFlyerDevkey;
+        return this;
+    }
+
+    /**
+     * Sets the LINE channel id by hand. A successful parse replaces it with the reply's
+     * linesdk_channel_id value.
+     */
+    public SdkInitResult setLinesdkChannelId(String linesdkChannelId) {
+        this.linesdkChannelId = linesdkChannelId;
+        return this;
+    }
+
+    /**
+     * Sets the debug flag by hand. A successful parse replaces it, and a reply without the debug
+     * key makes it false.
+     */
+    public SdkInitResult setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    /**
+     * Sets whether the float view is shown by storing a store status of 1 for true and 0 for
+     * false. A successful parse replaces it with the reply's store_status value.
+     */
+    public SdkInitResult setFloatViewShow(boolean floatViewShow) {
+        this.storeStatus = (short) (floatViewShow ? 1 : 0);
         return this;
     }
 
@@ -159,6 +226,11 @@
         return googleClientId;
     }
 
+    public boolean isDebug() {
+        // True until a reply is parsed; a parsed reply without the key gives false.
+        return debug;
+    }
+
     public AdjustConfigs getConfigs() {
         return configs;
     }
@@ -225,7 +297,7 @@
 
     public boolean isFloatViewShow() {
         // True only for a store_status of 1. A value of 0 or 2 gives false, and so does a parsed
-        // reply that lacks the key.
+        // reply that lacks the key. setFloatViewShow stores 1 for true and 0 for false.
         return storeStatus == 1;
     }
 }
